Firework spreads come out messy whenever the random offsets are large compared with the spread. With many bullets, or a narrow arc, the angle jitter lets neighbouring bullets land on the same angle or swap places, so the pattern collapses into clumps. The speed jitter can also push a bullet past zero so it flies backwards. Negative variance values in the formation data give a reversed random range. The firework should keep its randomness but stay readable: bullets keep their order around the spread, jitter never reverses a bullet's direction, and variances are read as magnitudes.

Today each bullet draws two independent offsets, temp_speed_var from -speed_var to speed_var and temp_angle_var from -angle_var to angle_var. The offsets are applied as they are. The angle offset goes on top of a base angle that is either begin_angle plus a share of ( over_angle - begin_angle ) / number when begin_angle equals over_angle % 360, or a share of that span over Math.max(number - 1, 1) otherwise. The speed offset is added to whatever bullet.speed holds after bullet.init( bulletId ). Nothing relates the size of either offset to the geometry of the spread or to the bullet's own speed.

That is the cause of the clumping. Two neighbouring base angles are one gap apart. If each bullet may move by up to angle_var in either direction, two neighbours can meet as soon as 2 * angle_var reaches the gap, and they can pass each other beyond it. Take begin 0, over 360, number 36 and angle_var 10. The gap is 10 degrees. Bullet 0 can draw +10 and sit at 10, while bullet 1 draws -10 and sits at 0. The two have swapped, and any draw pair differing by 10 puts them on the same line. The same happens with an arc of 0 to 90 and number 10, where the gap is also 10. With begin 0, over 360, number 3 and angle_var 10 the gap is 120, and nothing can go wrong.

I want to cap the angle offset per formation, not per bullet. It depends only on number, begin_angle and over_angle, so I compute it once before the loop. The gap mirrors the two existing branches: the span divided by number in full-circle mode, divided by number - 1 in arc mode, and zero when there is a single bullet. The cap is Math.ceil( gap / 2 ) - 1, floored at zero. That keeps twice the cap strictly below the gap, so neighbours can neither meet nor cross. For a gap of 120 the cap is 59. For 10 it is 4, for 2 it is 0, and for 3 it is 1. The offset actually drawn is bounded by the smaller of angle_var and that cap. For the 36-bullet circle, draws now come from -4 to 4, and the three-bullet example in the existing comment still draws from -10 to 10, so that comment stays true.

One case needs care. When begin_angle equals over_angle, for example both 0, the full-circle branch puts every bullet on the same base angle and the gap is zero. There the jitter is the only thing spreading the bullets, and capping it would silence it. So when the gap is zero or there are no neighbours, angle_var is used unchanged. I considered rescaling the jitter instead of capping it, but a cap leaves every formation that already behaves well exactly as designed. Rescaling would alter all of them.

For speed, I keep the jitter relative to the speed that init leaves on the bullet, as the existing comment describes. If adding the offset would carry the speed across zero, I set it to zero instead. That covers both directions: a forward bullet is never reversed, and a bullet deliberately given a negative speed is never flipped forward. With a base speed of 3 and speed_var 5, today's results run from -2 to 8. They will run from 0 to 8, with every draw of -3 or below landing on 0. Ordinary offsets still use the plain += as before, so the type of speed does not matter beyond comparing with and assigning 0.

In init I read speed_var and angle_var through Math.abs. A negative value in the data currently becomes a call like Random( 5, -5 ) with the bounds reversed, and what IntegerMathTools does with that is probably not a symmetric draw. Treating the value as a magnitude matches how the fields are used everywhere else in the class.

The rest of generate stays as it is: the null pool check, the logging when the pool runs dry or hands back a live bullet, and the two base-angle formulas. Both offsets are still drawn before getElement, so each bullet gets its own jitter and the number of random draws per bullet is unchanged. The constructor and public fields keep their names, so the game layer still creates the formation by id as before.

The header comment claims the offsets are bounded only by angle_var and speed_var, so it has to describe the extra bounds. The comment on the speed line also gains a sentence about the zero clamp. The two helpers get short comments saying what they return in the single-bullet and stacked cases.

A test should pin down the cap for a few geometries. With 36 bullets over a full circle, every drawn angle lies within 4 of its base. With 3 bullets it still reaches 10. With begin equal to over, angle_var passes through untouched. For number 1, the limit equals angle_var. With base speed 3 and speed_var 5, no bullet's speed ends below 0, and a bullet with a negative base speed never ends above 0. A negative speed_var or angle_var in the data should behave like its positive counterpart.

@@ -1,7 +1,10 @@
 /*
  * Fires a spread like the circle formation, but moves each bullet's angle and speed by random
- * amounts bounded by angle_var and speed_var. init loads the settings from firework formation
- * data. generate places number bullets at (x, y) and logs an error and stops if the pool runs dry.
+ * amounts bounded by angle_var and speed_var. The angle offset is further kept below half the gap
+ * between neighbouring bullets, so the spread never clumps or changes order, and the speed offset
+ * never carries a bullet's speed across zero. init loads the settings from firework formation
+ * data, reading both variances as magnitudes. generate places number bullets at (x, y) and logs
+ * an error and stops if the pool runs dry.
  * When begin_angle equals over_angle mod 360 the turn is split into number slots; otherwise number
  * - 1 gaps cover the arc from end to end.
  */
@@ -36,8 +39,8 @@
         wave = data.getWave();
         begin_angle = data.getBeginAngle();
         over_angle = data.getOverAngle();
-        speed_var = data.getSpeedVar();
-        angle_var = data.getAngleVar();
+        speed_var = Math.abs( data.getSpeedVar() );
+        angle_var = Math.abs( data.getAngleVar() );
     }
 
     public void generate( STGBulletPool bulletPool, boolean isEnemy, float x, float y )
@@ -45,12 +48,13 @@
         if ( bulletPool == null )
             return;
 
+        int angle_var_limit = getAngleVarLimit();
         for (int i = 0; i < number; i++)
         {
             // Both offsets are drawn for each bullet before the pool is asked, so every bullet
             // gets its own jitter.
             int temp_speed_var = IntegerMathTools.Random( -speed_var, speed_var );
-            int temp_angle_var = IntegerMathTools.Random( -angle_var, angle_var );
+            int temp_angle_var = IntegerMathTools.Random( -angle_var_limit, angle_var_limit );
             STGBullet bullet = bulletPool.getElement();
             if ( bullet == null )
             {
@@ -73,9 +77,42 @@
             else
                 bullet.setAngle( begin_angle + (over_angle - begin_angle) * i / Math.max(number - 1, 1) + temp_angle_var );
             // The speed jitter is added after init, so it is relative to the speed the bullet
-            // holds once init has run.
-            bullet.speed += temp_speed_var;
+            // holds once init has run. A jitter that would carry the speed across zero stops
+            // the bullet at zero instead of reversing it.
+            if ( bullet.speed >= 0 && bullet.speed + temp_speed_var < 0 )
+                bullet.speed = 0;
+            else if ( bullet.speed < 0 && bullet.speed + temp_speed_var > 0 )
+                bullet.speed = 0;
+            else
+                bullet.speed += temp_speed_var;
         }
     }
 
+    /**
+     * Returns the gap in degrees between the base angles of two neighbouring bullets, or 0 when
+     * there is only one bullet and so no neighbour.
+     */
+    private float getSlotGap()
+    {
+        if ( number <= 1 )
+            return 0;
+        if ( begin_angle == over_angle % 360 )
+            return Math.abs( over_angle - begin_angle ) / number;
+        return Math.abs( over_angle - begin_angle ) / ( number - 1 );
+    }
+
+    /**
+     * Returns the largest angle offset that keeps two neighbouring bullets from ever meeting or
+     * swapping places. Without neighbours, or when every base angle is the same, there is no order
+     * to keep and angle_var is returned as it is.
+     */
+    private int getAngleVarLimit()
+    {
+        float gap = getSlotGap();
+        if ( gap <= 0 )
+            return angle_var;
+        int cap = Math.max( ( int ) Math.ceil( gap / 2 ) - 1, 0 );
+        return Math.min( angle_var, cap );
+    }
+
 }
